When the stored menus list the same organization more than once, getCommonApps returns that organization's common apps once per entry. An app held by two entries therefore appears twice in the JSON, and whoever shows the list has to clean it up or displays duplicates. I want getCommonApps to treat all entries of an organization as one and give each app a single time, at its first position. An app repeated inside one entry should collapse as well. Apps that differ in any returned detail must all stay, and "[]" remains the answer when there is nothing to give.

getCommonApps does three jobs in one body. It reads the current user's menus from the cache, walks the organizations in them, and writes the collected apps as a JSON array. The middle job is where the trouble sits. For every entry whose organization id equals tenantId, and which has categories, it calls addAll with that entry's common apps, and nothing looks at what earlier entries have already contributed.

The existing comment even says so: an id that appears twice adds its apps twice. That is an accurate description of the loop, but it is not a useful result for a method that promises the common apps of one organization. A caller asks about one tenantId and has no way to tell from the array that the stored menus happen to hold two entries for it. The repeated apps simply look like more apps.

Take a concrete case. The stored menus have an entry for "t1" with apps A, B and C, and later another entry for "t1" with C and D, where both copies of C are identical. Calling with "t1" today gives an array of A, B, C, C, D, which is five elements. What I want is A, B, C, D: four elements, in stored order, with C where it first occurs.

The first question is where to remove the repetition. Stopping at the first matching entry would be the smallest fix, but it loses D in that example, so it trades duplicates for missing apps. Merging the entries and filtering while merging keeps every distinct app. I therefore keep the loop over all organizations and change only how a matching entry's apps are taken over.

The second question is what makes two apps the same. Comparing by menu id sounds natural, but it would throw away one of two apps that share an id and differ in something else, and I would have to decide which one wins. Relying on equals of Application is no better, because I would have to check how that class defines it; if it inherits identity, two parsed copies never match and the filter does nothing.

What the caller receives is only JSON, so JSON is the honest basis for the comparison. If gson writes two apps to the same text, the caller cannot distinguish them, and dropping the second loses no information. If any written field differs, the texts differ and both stay. This rule is deliberately cautious: it never hides an app that carries something the caller would not otherwise see.

There is a small limit to that rule. If an app holds a map whose entries are stored in a different order in two copies, the texts probably differ and both copies survive. That is the same outcome as today for such a pair, so it is not a regression, and I prefer it to a looser comparison that might merge apps wrongly.

For the mechanics I use a set of the JSON texts already taken, next to the list of applications. Set.add reports whether the text is new, so one call both tests and records. The set has to live in getCommonApps and be passed along for each entry, because a set created per entry would catch only repeats inside that entry and miss C in the example. The list stays an ArrayList, so the order remains that of the stored menus.

I could join the collected texts by hand into an array and save the second serialization. I leave that alone. The final gson.toJson(applications) already produces the output, and keeping it means that a list without repeats is written by exactly the same call as now. The extra cost is writing each common app once more for the comparison, which should be modest for a list of common apps.

With the filtering added, the method would carry too much in one body, so I separate the reading. The cache lookup and the parse become a private method that returns the stored menus or null. A missing cache entry still reaches gson as a null string and yields null, and malformed JSON still ends in the catch, which now returns null directly. In both cases the walk is skipped and the caller still gets "[]". The comment there speaks of an empty list as the result, so it has to speak of null instead.

The matching condition keeps its meaning. A null tenantId matches nothing, an organization with another id is skipped, and so is one without categories. As a second example, let "t1" and "t2" each have one entry holding the same app A. Asking for "t2" gives an array with A alone, both under the present lines and under the new ones, because the entry of "t1" never reaches the set.

The helper that takes over the apps accepts any Collection of Application, since addAll asks for no more than that today. If a list of common apps contains null elements, gson writes each as the text null, so several of them shrink to one. That follows from the same rule of identical output, and I see no reason to treat it specially. A missing list fails in the loop just as it fails in addAll, so I do not change that either.

Several comments have to follow the behaviour. The one on the gson field says it parses the menus and writes the result, and it now also supplies the text for the comparison. The overview at the top says that getCommonApps filters the menus, which should mention that each app is given once. The example of 3 and 2 apps giving 5 stays true only if no app is shared, so I restate it with one shared app and a result of 4. The signature is untouched, and the one use I know of, a test that checks the provider is an AppProvider, is unaffected.

A test should store menus with two entries for one id that overlap in one identical app, and check both the count and the order of the returned array. It should also cover two apps that differ in a single written field and must both remain, a repeat inside one entry, and the same app under another organization. Finally, a missing cache entry, broken JSON and a null tenantId should each still give "[]", since the reading moves and those cases depend on it.

@@ -1,8 +1,9 @@
 /*
  * Gives other modules the micro apps through IAppsProvider. Almost every method forwards straight
  * to the AppCenter singleton, so results and null cases are AppCenter's. getCommonApps is the
- * exception: it reads the user's stored menus JSON from ACache itself and filters it. init() is
- * for callers that need AppCenter loaded without the applications tab. init(Context) does nothing.
+ * exception: it reads the user's stored menus JSON from ACache itself, picks the common apps of
+ * one organization and gives each of them once. init() is for callers that need AppCenter loaded
+ * without the applications tab. init(Context) does nothing.
  */
 package com.lorreno.application;
 
@@ -21,6 +22,9 @@
 import com.zennomex.baselibrary.net.cache.ACache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The micro apps for the other modules, served from AppCenter.
@@ -29,7 +33,9 @@
 public class AppProvider implements IAppsProvider {
 
     /**
-     * One Gson instance both parses the stored menus and writes the result of getCommonApps.
+     * One Gson instance parses the stored menus and writes the result of getCommonApps. It also
+     * writes the single apps there, so that repeated ones are recognised by the same JSON that
+     * the caller would get.
      */
     private final Gson gson = new Gson();
 
@@ -81,36 +87,45 @@
 
     /**
      * The common apps of the organization tenantId as JSON, from the apps stored for this user;
-     * "[]" when there are none.
+     * "[]" when there are none. All stored entries of the organization count as one, and each app
+     * is given once.
      */
     @Override
     public String getCommonApps(String tenantId) {
         ArrayList<Application> applications = new ArrayList<>();
-        Menus menus = null;
+        // Shared by all entries of the organization, so an app of a later entry is recognised
+        // when an earlier entry already gave it.
+        Set<String> added = new HashSet<>();
+        Menus menus = readStoredMenus();
+        if (menus != null && menus.getMenuInfo() != null) {
+            for (Menus.OrgMenuInfo info : menus.getMenuInfo()) {
+                // A null tenantId matches nothing, and an organization without categories is
+                // skipped. An id that appears twice adds only the apps that are still missing.
+                if (tenantId != null && tenantId.equals(info.getOrganizationId()) && info.getMenuCateories() != null) {
+                    addNewApps(info.getMenuCateories().getCommonsApplication(), applications, added);
+                }
+            }
+        }
+        // The order of the stored menus is kept, with a repeated app at its first position. For
+        // example, two matching entries with 3 and 2 common apps that share one app give one JSON
+        // array of 4.
+        return gson.toJson(applications);
+    }
+
+    /**
+     * The menus stored for the current user; null when there are none or they cannot be parsed.
+     */
+    private Menus readStoredMenus() {
         try {
             // The cache key is "menus" followed by the stored user id, so each user's menus are
             // kept apart.
             String json = ACache.get(Hippius.getApplicationContext()).getAsString("menus" + SPConfig.getString("sp_userid", ""));
             // Gson gives null for a null string, which covers a missing cache entry. Malformed
-            // JSON is caught below, so either way the result is an empty list rather than an
-            // error.
-            menus = gson.fromJson(json, Menus.class);
+            // JSON is caught below, so either way the result is null rather than an error.
+            return gson.fromJson(json, Menus.class);
         } catch (Exception e) {
-            menus = null;
+            return null;
         }
-        if (menus != null && menus.getMenuInfo() != null) {
-            for (Menus.OrgMenuInfo info : menus.getMenuInfo()) {
-                // A null tenantId matches nothing, and an organization without categories is
-                // skipped. Each matching organization adds its apps, so an id that appears twice
-                // adds its apps twice.
-                if (tenantId != null && tenantId.equals(info.getOrganizationId()) && info.getMenuCateories() != null) {
-                    applications.addAll(info.getMenuCateories().getCommonsApplication());
-                }
-            }
-        }
-        // The order of the stored menus is kept. For example, two matching entries with 3 and 2
-        // common apps give one JSON array of 5.
-        return gson.toJson(applications);
     }
 
     @Override
@@ -138,4 +153,18 @@
         // The refresh is left to AppCenter's call. The caller gets nothing back here.
         AppCenter.getInstance().getMenuUnReadInfos();
     }
+
+    /**
+     * Appends the candidates to applications in their order, leaving out those already taken.
+     * added holds the JSON of every app taken so far and grows with each new one.
+     */
+    private void addNewApps(Collection<? extends Application> candidates, ArrayList<Application> applications, Set<String> added) {
+        for (Application candidate : candidates) {
+            // Two apps are the same when their JSON is the same, since the JSON is all that the
+            // caller of getCommonApps gets. Apps that differ in any written field both stay.
+            if (added.add(gson.toJson(candidate))) {
+                applications.add(candidate);
+            }
+        }
+    }
 }
